Every keystroke in the task name field is filtered by copying the field's whole text just to learn its length, then checking the typed character through a general Unicode lookup and a string search. Pasted text is not filtered, so the field can hold far more than 30 characters, and every later keystroke copies all of it again. The per-keystroke check should cost the same however much the field holds. Typing a plain letter, digit, hyphen, underscore or space should be decided with cheap comparisons. Which keys are accepted, and every message validateName returns, must stay exactly as they are.

The keystroke path is keyTyped. Backspace (character 8) passes straight through. Every other character goes to invalidKey together with the literal "-_ ". invalidKey calls planname.getText().length(). That builds a new String from the document every time, only for its length to be read. Next comes Character.isLetterOrDigit, and for anything else a scan of the allowed-characters string. The rule is simple: a 30-character cap, letters, digits, hyphen and underscore always allowed, and a space allowed only when the field is not empty. Yet it pays for an allocation and a copy on each key.

The copy is bounded in theory, because typing stops at 30 characters. Paste does not go through keyTyped, though, so the field can end up holding a long block of text. After that, every key, including ones that will be rejected, copies the whole block again. That is the part that scales badly. The length alone is all the cap needs, and the field's document already knows it. planname.getDocument().getLength() gives the same number as getText().length() without building a string. getDocument is part of the text component, so no import is needed.

The second cost is the character test. Nearly everything anyone types into a task name is ASCII. For ASCII, Character.isLetterOrDigit is true for exactly a–z, A–Z and 0–9. So I give the file one small static predicate, isNameChar, placed next to setLabel. For characters below 128 it answers with range checks and the three literal punctuation comparisons. Above 128 it falls back to Character.isLetterOrDigit. None of '-', '_' or ' ' is above 127, so the old extra indexOf test could never have added anything there. The set of accepted characters is therefore identical to today's.

I considered keeping the sAllow parameter and only swapping the length call. But the only caller passes the same literal every time. Having a string parameter that is then searched per key is the awkward part. invalidKey is private, so dropping the parameter breaks nothing outside the class. The one call in keyTyped just loses its second argument.

The new invalidKey keeps the file's single-exit bOut style. It starts at true, so the default is reject, and it only looks further when the length is below 30. Inside that, a space is rejected exactly when the length is 0. Every other character is rejected exactly when isNameChar says no. Checking against the old branches: a letter or digit under the cap gives false in both. A hyphen or underscore under the cap gives false in both, since the old test was chr!=' ' or iLen>0. A space gives true only when iLen is 0, in both. Everything else gives true in both. At 30 or more, everything is true in both. The doc comment above invalidKey still describes this, so I leave it as it is.

validateName is not per keystroke; callers run it when the wizard step is being finished. It does, however, contain the same double test: isLetterOrDigit on charAt(i), then "-_ ".indexOf on a second charAt(i). Switching it to isNameChar keeps one definition of a valid name character for both the key filter and the final check. That is what the class comment means when it says the two together enforce the rule. I am deliberately not touching the trim, the length checks or the message texts. Both callers compare the result to null or display it, and the reported position is still i+1 on the trimmed string.

Two examples with values. With "NewTask" in the field and 'a' typed: today getText() copies 7 characters, length 7 is under 30, isLetterOrDigit('a') is true, so bOut is false and the key goes through. Afterwards the document length is 7 and 'a' falls in the a–z range, so bOut is false and the key goes through, with no string built. With an empty field and a space typed: today iLen is 0, the space is in "-_ ", and since chr is ' ' and iLen is not above 0, bOut stays true and the event is consumed. Afterwards bOut=(0==0) is true and the event is consumed too.

For validateName, take "my task!". Today '!' at index 7 is neither letter nor digit and is not in "-_ ", so the message reports position 8. Afterwards isNameChar('!') is false, because it is ASCII, outside all three ranges and not one of the three punctuation characters. The message is identical. A non-ASCII letter such as 'é' is accepted before and after, because it reaches Character.isLetterOrDigit in both cases.

One edge worth naming: getText() can in principle return null if the document throws internally, and getLength() cannot. In the present code that case would already have thrown on .length(), so nothing that works today changes. Control characters other than backspace, such as Enter or Delete arriving as typed characters, are below 128, outside every range and not in the punctuation set, so they stay consumed exactly as before.

A test should pin down that isNameChar agrees with the old two-part test for every char value from 0 to 0xFFFF. It should also check that invalidKey returns the same answer as the old logic for lengths 0, 1, 29, 30 and beyond, for a letter, a digit, '-', '_', ' ', '!' and a non-ASCII letter. Finally, validateName on "my task!", "", a 31-character name and "  ok  " should return the same strings it does now.

@@ -165,6 +165,19 @@
       lbl3.setText(str);
    }
 
+   /**
+    * True for the characters a task name may hold: letters, digits, hyphen, underscore and
+    * space. ASCII is answered with plain range checks, since that is nearly every keystroke;
+    * anything above falls back to Character.isLetterOrDigit, as none of "-_ " lies there.
+    */
+   private static boolean isNameChar(char chr)
+   {
+      if (chr<128)
+         return ((chr>='a')&&(chr<='z'))||((chr>='A')&&(chr<='Z'))||((chr>='0')&&(chr<='9'))
+            ||(chr=='-')||(chr=='_')||(chr==' ');
+      return Character.isLetterOrDigit(chr);
+   }
+
    public String getPlanName()
    {
       return planname.getText().trim();
@@ -217,7 +230,7 @@
          sOut="Task name exceeds max. length of 30 characters.\nPlease enter a shorter name.";
       else
          for (int i=0;i<iLen;i++)
-            if (!Character.isLetterOrDigit(sNme.charAt(i))&&("-_ ".indexOf(sNme.charAt(i))<0)) {
+            if (!isNameChar(sNme.charAt(i))) {
                sOut="Name contains an invalid character at position "+(i+1)+".\nPlease change.";
                break;
             }
@@ -228,17 +241,17 @@
     * Returns true when chr must be rejected: always once the field holds 30 characters, and for a
     * space only while the field is empty.
     */
-   private boolean invalidKey(char chr,String sAllow)
+   private boolean invalidKey(char chr)
    {
       boolean bOut=true;
-      int iLen=planname.getText().length();
+      // The document knows its own length; getText() would copy the whole field on every
+      // keystroke, and pasted text can make that field far longer than the 30 typed characters.
+      int iLen=planname.getDocument().getLength();
       if (iLen<30) {
-         if (Character.isLetterOrDigit(chr))
-            bOut=false;
-         else if (sAllow.indexOf(chr)>=0) {
-            if ((chr!=' ')||(iLen>0))
-               bOut=false;
-         }
+         if (chr==' ')
+            bOut=(iLen==0);
+         else
+            bOut=!isNameChar(chr);
       }
       return bOut;
    }
@@ -250,7 +263,7 @@
       char chr=e.getKeyChar();
       // Character 8 is backspace, which always passes so a full field can still be shortened.
       if ((char) 8!=chr)
-         if (invalidKey(chr,"-_ "))
+         if (invalidKey(chr))
             e.consume();
    }
 
